Only one weapon, the emerald Danish axe, is checked for wearing out after its tier's uses and for stacking to one. The stone dagger and diamond tomahawk are checked only for their tier figures. The Japanese weapons, the iron tomahawk and the ultimate knife are checked only for repair. If any of them got a durability that drifts from its tier, or became stackable, nothing would catch it. Every weapon the tests name should be held to both rules. The known durabilities should also be checked to rise from stone to diamond to emerald.

The weapon test checks durability and stack size for exactly one item. After `figures` and `repairs` for the emerald Danish axe, it asserts that `getMaxDamage()` is 1935 and `getMaxStackSize()` is 1. The other two weapons in that test, `stone_dagger` and `diamond_tomahawk`, get their tier figures and repair materials checked but not their durability. The repair test names four more weapons: `iron_tomahawk`, `japanese_katana`, `japanese_tanto` and `ultimate_knife`. For those it only asks `isValidRepairItem`. A weapon registered with a maximum damage that ignores its tier, or one that ends up stackable, would pass every test as it stands.

The rule does not need new numbers. `figures` already reads the tier's uses through `tier.m_6609_()`. For the emerald axe the file asserts both that figure and `getMaxDamage()` as 1935. I can state that rule in general form: an item's maximum damage equals its tier's uses, the uses are positive, and the stack size is one. That works for weapons whose exact figures the file does not record. I do not want to invent tier values for the katana or the tanto. Comparing each item against its own tier avoids that.

I put the rule in a helper next to `figures` and `repairs`. It takes a weapon id and casts `Session.item(weapon)` to `TieredItem`, the same way `figures` does. It then asserts `uses > 0`, `uses == getMaxDamage()` and a stack size of 1. Each assertion passes the weapon id as the message, as the materials loop already does, so a failure names the item. A loop over several weapons would otherwise report a bare number mismatch.

The weapon ids go into one static list, `WEAPONS`, at the top of the class. It holds the seven weapons the tests already name. A new test loops over that list and calls the helper for each. Building a `List.of` of strings touches nothing from the mod, so it is safe as a static field before the `@BeforeAll` loader runs. The lookups happen only inside the test. Typing the ids inline in the loop would also work. A named list gives the next weapon one obvious place to go, and the header comment can point to it.

The same new test also pins the ordering by material. The stone dagger's maximum damage must be below the diamond tomahawk's, and the diamond tomahawk's below the emerald axe's. With the figures already asserted, that is 115 < 1750 < 1935, which holds today. It would catch a later swap of tiers between forms that a single-item check could miss. In the existing weapon test I add explicit `getMaxDamage()` checks of 115 for the dagger and 1750 for the tomahawk, beside the axe's 1935. The comment there now covers all three. Every existing assertion stays as it is.

Take `japanese_katana` as an example. Today it is only asked whether a one-item stack of `steel_ingot` repairs it, which the file expects to be true. Under the new test it is also cast to `TieredItem`, and its tier's uses must equal its maximum damage and be above zero. For `stone_dagger` the helper reads uses of 115, as `figures` already asserts. It then requires `getMaxDamage()` to be 115 and the stack size to be 1. Before, only the 115 from the tier was checked.

One edge case is the cast. For the four weapons only seen in repair checks, I am assuming they are `TieredItem`s. That is probably so, since their repair material comes from a tier the way the dagger's does, but it still has to be confirmed. If one of them is not, the cast throws and the test fails. That is the same behaviour the comment on `figures` describes, and I repeat it in the helper. A weapon with zero uses would slip past the equality check if its maximum damage were also zero. The `uses > 0` assertion closes that gap.

The header comment says `figures` and `repairs` look items up through `Session`, so loading must come first. The new helper does the same lookup, so I extend that sentence to name it and mention the weapon list. No helper changes its signature and no expected value changes. The new assertions only add coverage for the weapons the file already treats as weapons.

@@ -1,8 +1,9 @@
 /*
  * Checks the figures of the mod's items as the registry hands them out: tier numbers, attack
  * values and repair materials for weapons, food values for the nut, and stack size and rarity for
- * materials and crates. `figures` and `repairs` look items up by id through Session, so
- * `ModLoader.load` must run before any test.
+ * materials and crates, and that every weapon wears out after exactly its tier's uses and never
+ * stacks. `figures`, `repairs` and `assertWearsLikeItsTier` look items up by id through Session,
+ * so `ModLoader.load` must run before any test. A new weapon belongs in `WEAPONS`.
  */
 package net.mcreator.pixelsoulsweaponaryexpansion;
 
@@ -27,6 +28,10 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	/** Every weapon id these tests name; each is expected to be a `TieredItem`. */
+	static final List<String> WEAPONS = List.of("stone_dagger", "diamond_tomahawk", "emerald_danish_axe", "iron_tomahawk", "japanese_katana", "japanese_tanto",
+			"ultimate_knife");
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -49,6 +54,19 @@
 		return item.isValidRepairItem(new ItemStack(item, 1), new ItemStack(material, 1));
 	}
 
+	/**
+	 * Checks that a weapon wears out after exactly its tier's uses and stacks to one. The weapon id
+	 * is passed as the message, so a failure names the item.
+	 */
+	static void assertWearsLikeItsTier(String weapon) {
+		// As in `figures`, the cast throws for an id whose item is not a `TieredItem`.
+		TieredItem item = (TieredItem) Session.item(weapon);
+		int uses = item.getTier().m_6609_();
+		assertTrue(uses > 0, weapon);
+		assertEquals(uses, item.getMaxDamage(), weapon);
+		assertEquals(1, item.getMaxStackSize(), weapon);
+	}
+
 	@Test
 	void eachFormOfWeaponCarriesItsTierAndRepairMaterial() {
 		// Stone dagger: 115 uses, speed 4, damage bonus 0, level 1, enchantability 2, attack
@@ -62,9 +80,20 @@
 		assertEquals(List.of(1935, 4f, 5.75f, 1, 2, 8.75f, -3.0f), figures("emerald_danish_axe"));
 		assertTrue(repairs("emerald_danish_axe", Items.f_42616_));
 		assertFalse(repairs("emerald_danish_axe", Items.DIAMOND));
-		// The maximum damage matches the tier's 1935 uses, and a tool stacks to one.
+		// The maximum damage matches the tier's uses (115, 1750 and 1935), and a tool stacks to one.
+		assertEquals(115, Session.item("stone_dagger").getMaxDamage());
+		assertEquals(1750, Session.item("diamond_tomahawk").getMaxDamage());
 		assertEquals(1935, Session.item("emerald_danish_axe").getMaxDamage());
 		assertEquals(1, Session.item("emerald_danish_axe").getMaxStackSize());
+	}
+
+	@Test
+	void everyWeaponWearsOutAfterItsTierUsesAndNeverStacks() {
+		for (String weapon : WEAPONS)
+			assertWearsLikeItsTier(weapon);
+		// Durability rises with the material: stone, then diamond, then emerald.
+		assertTrue(Session.item("stone_dagger").getMaxDamage() < Session.item("diamond_tomahawk").getMaxDamage());
+		assertTrue(Session.item("diamond_tomahawk").getMaxDamage() < Session.item("emerald_danish_axe").getMaxDamage());
 	}
 
 	@Test
